The use-car tab can end up without an icon or a readable label when the supplied data is present but unusable. If the first bottom view entry has a blank image string, or one that yields no drawable, the tab does not get the local unselected icon. If the supplied title is only whitespace, it is displayed as it is, so the label looks empty. In these cases the tab should show the same local icon or text that it shows when the data is absent. Usable images and titles must keep working exactly as they do today.

The tab has two sources for its icon and its label: the supplied data in mBottomViews and mBottomInfo, and the local resources picked by NavigationBottomAfter. The header comment promises that missing data falls back to the local ones. The code keeps that promise only for the simplest form of missing, where the list is empty, mBottomInfo is null or title4 has no characters at all.

The icon is the more serious case. createNormalDrawable asks only whether mBottomViews is non-empty, and if so it returns whatever stringToDrawable makes of the first image. The size of the list says nothing about whether that image is usable. The method's return type is Drawable?, so a null result passes straight through to the caller, and the local drawable in the else branch is never considered. The choice between the two sources is made too early, before it is known whether the first one delivers anything.

Take a list with one entry whose image is an empty string. Under the present lines isNotEmpty() is true, the empty string goes to stringToDrawable, and the result is probably null or a drawable with nothing in it. Under the new lines the blank image is rejected before conversion, and the method returns the drawable for getUnselectedRes(). With a non-blank image for which stringToDrawable returns null, the present lines return null, while the new lines again reach the local drawable.

The title has the same weakness in a milder form. TextUtils.isEmpty rejects null and the empty string but accepts a title of spaces. With activity equal to 2 and title4 equal to three spaces, getBottomTitle returns those three spaces today and the label looks empty. With the new lines it returns the string for useCarNavigationBottomViewText(). A title4 of "Ride" with activity 2 is returned unchanged in both cases, and with activity 1 both give the local string.

I want the decision to be "did the supplied data give something usable", so each source gets a small private function that returns null when it has nothing to offer. readServerTitle applies the activity and blank checks, createServerDrawable applies the blank check and the conversion, and the two overrides fall back to the local resource on null. This also removes the repeated mBottomInfo!! reads, because readServerTitle takes the object into a local value once. TextUtils then has no remaining use here, so its import goes as well.

A smaller alternative is to append an elvis operator to the existing stringToDrawable call. That covers a null result but still hands blank strings to the converter, and it would leave the local drawable lookup written twice in one method. Checking for blank first does not depend on how stringToDrawable treats an empty input. It still has to be checked what that extension does with malformed, non-blank text: if it throws, or wraps a failed decode in an empty drawable, the fix belongs in the extension, since catching everything here would hide unrelated faults.

Some behaviour should deliberately stay put. Only the first entry of mBottomViews counts; if its image is unusable I go to the local icon and do not search later entries, because nothing here says they are substitutes for the first. A title with text and surrounding spaces is returned untrimmed, since the problem is a label with no visible text, not its formatting. The activity condition keeps applying to the title only. If the local drawable itself cannot be loaded, the result can still be null, as the return type allows.

The comments need to follow the code. The header speaks only of missing data, the title comment says non-empty and explains a short-circuit before `!!` that no longer exists, and the icon comment ties the local drawable to an empty list. All three would be wrong or incomplete afterwards. The signatures of both overrides stay as they are, and NavigationActivity, which keeps this view in a field of its concrete type, needs no adjustment.

Tests should pin the icon down with an empty list, an entry with an empty image, one with only spaces, one that converts to null and one that converts properly; only the last should give the supplied drawable. For the title, the useful cases are a null mBottomInfo, a whitespace-only title4 with activity 2, a real title with activity 2 and the same title with another activity value. Only the real title with activity 2 should replace the local string.

@@ -1,15 +1,14 @@
 /*
  * Implements the use-car tab of the bottom navigation by overriding the shared base view's hooks.
  * The base class's mBottomInfo supplies an optional title and its mBottomViews supplies an
- * optional image string. Missing data falls back to the strings and drawables that
- * NavigationBottomAfter picks.
+ * optional image string. Missing or blank data, and an image that yields no drawable, fall back
+ * to the strings and drawables that NavigationBottomAfter picks.
  */
 package com.dorrorel.activity.ui.navigation.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -30,24 +29,24 @@
     )
 
     /**
-     * title4 replaces the default text only when mBottomInfo is present, title4 is non-empty and
-     * activity equals 2; a null mBottomInfo short-circuits before any `!!` is reached.
+     * The supplied title replaces the default text only when readServerTitle accepts it; in every
+     * other case the local string is used.
      */
     override fun getBottomTitle(context:Context):String{
-        if (null!=mBottomInfo&&!TextUtils.isEmpty(mBottomInfo!!.title4)&&mBottomInfo?.activity==2) {
-             return mBottomInfo!!.title4
+        val serverTitle=readServerTitle()
+        if (serverTitle!=null) {
+             return serverTitle
         }
         return  context.getString(NavigationBottomAfter.useCarNavigationBottomViewText())
     }
 
     /**
-     * Only index 0 of mBottomViews is read; when the list is empty, the local unselected drawable
-     * is used.
+     * The supplied icon wins when it can be turned into a drawable; otherwise the local unselected
+     * drawable is used.
      */
     override fun createNormalDrawable(context: Context): Drawable? {
-        return if (mBottomViews.isNotEmpty()) {
-            mBottomViews[0].image.stringToDrawable(context)
-        } else ContextCompat.getDrawable(context,getUnselectedRes())
+        return createServerDrawable(context)
+            ?: ContextCompat.getDrawable(context,getUnselectedRes())
     }
 
     /**
@@ -75,4 +74,29 @@
     override fun getSelectedRes(): Int {
        return NavigationBottomAfter.useCarSelectedRes()
     }
+
+    /**
+     * Returns title4 unchanged when mBottomInfo is present, activity equals 2 and title4 is more
+     * than whitespace; returns null otherwise.
+     */
+    private fun readServerTitle(): String? {
+        val info = mBottomInfo ?: return null
+        if (info.activity != 2) {
+            return null
+        }
+        val title: String? = info.title4
+        return if (title == null || title.isBlank()) null else title
+    }
+
+    /**
+     * Only the first entry of mBottomViews is read. Returns null when there is no entry, when its
+     * image is blank or when the image yields no drawable.
+     */
+    private fun createServerDrawable(context: Context): Drawable? {
+        val image: String? = mBottomViews.firstOrNull()?.image
+        if (image == null || image.isBlank()) {
+            return null
+        }
+        return image.stringToDrawable(context)
+    }
 }
